The expected delivery date page has an inline date picker and a finish button, but neither does anything. The picker always sits on today, and tapping finish has no effect, so the only way to set the date is the pop-up dialog. That dialog also always opens on today instead of on the date already shown. The finish button should confirm the date chosen on the page, the same way the dialog does. Both pickers should start from the currently known delivery date and stay in step with it. Today should be used only when no valid date is known.

Right now the fragment gives the user three date controls, but only one of them works. `parturitionGetID` registers a click listener on `tv_parturition_date` and nowhere else, and its own comment says the finish button and the inline picker get none. `onClick` therefore opens the dialog for every click. The inline `select_parturition_date` is initialised to today in `onCreateView` and is never read, and `btn_parturition_finish` is looked up but never wired. A user who turns the inline spinners and presses 完成 gets nothing stored and nothing shown.

The second gap is where the pickers start. Both `onCreateView` and `initSelectDate` call `calendar.setTimeInMillis(System.currentTimeMillis())` right before `init`. The dialog's comment says it plainly: it always opens on today, not on the date in the text. Once `newRequestInfo` has written the server's PregnancyDay into the label, the pickers still ignore it. Adjusting a known date by a few days means scrolling all the way from today.

These are one problem, not two. The page has one value, the expected delivery date, and the pickers should show that value and be able to commit it. I will do three things. The finish button will commit the inline picker's date. Both pickers will start from the date in the label. Every place that changes the date will also move the inline picker.

For committing, I take the body of the dialog's positive button and move it into a private `applyPickedDate(year, month, dayOfMonth)`. It keeps the same `String.format("%d-%02d-%02d", ...)` with the month plus one, the same `setText`, and the same `SharedPreferencesUtils.saveData(getActivity(), "PregnancyDay", ...)`. After setting the text it calls `select_parturition_date.updateDate(year, month, dayOfMonth)`. The dialog's positive button and the finish branch of `onClick` both call it, so the stored format and key cannot drift apart. The "<year>-01-05" comment moves with the formatting. I keep the helper as the single writer instead of adding a second copy of the format string in `onClick`, because a second copy is exactly what would let the two paths disagree later.

`onClick` now has two registered views, so it branches on `v.getId() == R.id.btn_parturition_finish` and sends everything else to `initSelectDate`. I use an `if` rather than a `switch`, so it still compiles if the ids are not constants. Before reading the inline picker I call `clearFocus()` on it. A spinner-style DatePicker only commits a typed number when the field loses focus, and without this a user who typed a day and pressed finish right away would commit the old value. I also rewrite the comments above the listener registration and in `onClick`, which would otherwise claim that the text is the only registered view.

For the starting date, I add `resolveStartDate(String text)`. It first resets `calendar` to the current time, as the old code did. It then tries to parse the text with a `SimpleDateFormat` on a `DATE_PATTERN` of "yyyy-MM-dd" with `Locale.US` and leniency off, and on success it sets `calendar` to the parsed date. Empty text, prompt text or an impossible date leave it on today. The pattern matches what `applyPickedDate` writes, so a date the user confirmed always round-trips.

Leniency off matters. A lenient parse would turn "2018-02-30" into the second of March and put the picker on a date nobody entered, whereas the strict parse drops back to today. `parse(String)` reads from the start and ignores trailing characters. If the server's PregnancyDay carries a time after the day, it still parses to the right date. I can't be sure of the server's exact format, so tolerating a suffix is the safe choice. A `ParseException` is swallowed with a short comment, because falling back to today is the intended behaviour, not an error. I chose `Locale.US` so that ASCII digits, which is probably what the server sends, always parse.

I considered storing the picked date in a field instead of parsing the label. But the label is what the user sees, and it is already written by both paths and by the server response. Reading it means the dialog opens on exactly what is displayed, with no second piece of state to keep in sync. I also can't read the "PregnancyDay" preference back, because the only helper on `SharedPreferencesUtils` used here is `saveData`. I won't guess at a getter.

Two comments have to change with this. The `calendar` field comment says it is always reset to now and never carries a picked date, which stops being true. The dialog comment in `initSelectDate` says it always opens on today. Both get rewritten, and `DATE_PATTERN` sits next to the field with a note tying it to the "%d-%02d-%02d" text. The class header comment describes the whole flow, so I extend it. It should say that the response moves the inline picker, that the dialog starts on the shown date, that the finish button commits the inline date, and that both paths save under the same key with last write winning.

In `onCreateView` the inline picker now gets its start from `resolveStartDate(tv_parturition_date.getText().toString())` instead of the bare reset. At that moment the label holds whatever the layout gives it. If that is not a date, which seems likely, the picker still opens on today, so first-time behaviour does not change. `init` keeps its null listener.

In `newRequestInfo`, after the server's PregnancyDay is set as text and before it is saved, I run it through `resolveStartDate` and `updateDate` the inline picker from `calendar`. The existing overwrite stays as it is: the server value still replaces a date the user picked before the response arrived. The comment now says this covers the picker too. One edge case follows from that. If the server sends a value that is not a date, the label shows it and the inline picker falls back to today. I think that is the honest outcome, since there is no valid date to show. The response only arrives after `onCreateView` has set `calendar` and looked up the picker, so both are ready there.

Take two examples. Say the response carries PregnancyDay "2018-09-20". Today the label shows it, but the inline picker stays on today and the dialog opens on today. With the change, the inline picker moves to 20 September 2018 and tapping the label opens the dialog there too. Now say the user turns the inline picker to year 2018, month index 2, day 5 and presses finish. Today nothing happens. With the change, the label reads "2018-03-05", "PregnancyDay" is saved as "2018-03-05", and a later dialog opens on that date.

Nothing a server or saved data relies on changes. The request code "300021", the JSON body, the preference key and the date text format all stay the same, and `GestationalWeeks` still builds the fragment with its no-argument constructor. Tests should cover these cases:
- finish stores the zero-padded text for the picker's values, including month index 0 becoming "01";
- the dialog starts on the label's date when it parses;
- it starts on today for empty text or "2018-02-30";
- a server date with trailing text still positions the inline picker.

@@ -2,10 +2,12 @@
  * Lets the user view and set the expected delivery date for the current pregnancy book.
  * onCreateView sets the inline picker to today, registers this fragment as the data listener on
  * RequestUtilPargnacyRecord.requestRecordUtil, and sends request "300021" with the user and book
- * IDs as JSON. newRequestInfo then shows the returned PregnancyDay and stores it. Tapping the date
- * text opens a dialog picker, and a confirmed date replaces the text and is saved under the same
- * "PregnancyDay" preference key, so whichever write happens last wins. When the page becomes
- * visible, it records a marker under "gestational_weeks".
+ * IDs as JSON. newRequestInfo then shows the returned PregnancyDay, moves the inline picker to it
+ * and stores it. Tapping the date text opens a dialog picker that starts on the shown date, and
+ * tapping the finish button takes the inline picker's date; either way the confirmed date replaces
+ * the text, moves the inline picker and is saved under the same "PregnancyDay" preference key, so
+ * whichever write happens last wins. When the page becomes visible, it records a marker under
+ * "gestational_weeks".
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -31,7 +33,11 @@
 import com.health.gw.healthhandbook.util.SharedPreferencesUtils;
 import com.health.gw.healthhandbook.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +61,14 @@
     private DatePicker select_parturition_date;
 
     /**
-     * Calendar shared by the inline picker and the dialog picker; it is reset to the current time
-     * before each use, so it never carries a picked date.
+     * Pattern of the expected delivery date as it is shown and stored; it matches the
+     * "%d-%02d-%02d" text written when a date is confirmed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Calendar shared by the inline picker and the dialog picker; before each use it is set to the
+     * date the pickers should start on, which is today unless a valid date is already known.
      */
     private Calendar calendar;
 
@@ -75,9 +87,9 @@
         //隐藏Calendar日历
         select_parturition_date.setCalendarViewShown(false);
 
-        //获取当天的时间并初始化当前日期
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        //设置当前时间
+        //以当前显示的日期初始化，没有有效日期时为当天
+        resolveStartDate(tv_parturition_date.getText().toString());
+        //设置日期
         select_parturition_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),null);
 
@@ -101,17 +113,25 @@
         tv_parturition_date = (TextView) view.findViewById(R.id.tv_parturition_date);
         btn_parturition_finish = (Button) view.findViewById(R.id.btn_parturition_finish);
         select_parturition_date = (DatePicker) view.findViewById(R.id.select_parturition_date);
-        // Only the date text gets a click listener here; the finish button and the inline picker
-        // get none in this class.
+        // The date text opens the dialog picker and the finish button confirms the inline picker;
+        // the inline picker itself gets no listener, so turning it changes nothing until finish.
         tv_parturition_date.setOnClickListener(this);
+        btn_parturition_finish.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every click that reaches this method opens the date dialog, because tv_parturition_date
-        // is the only view registered with this listener.
-        initSelectDate();
+        // Only tv_parturition_date and btn_parturition_finish are registered with this listener.
+        if (v.getId() == R.id.btn_parturition_finish) {
+            //确认页面上选择的日期
+            // Clearing focus commits a value still being typed into one of the picker's fields.
+            select_parturition_date.clearFocus();
+            applyPickedDate(select_parturition_date.getYear(), select_parturition_date.getMonth(),
+                    select_parturition_date.getDayOfMonth());
+        } else {
+            initSelectDate();
+        }
     }
 
 
@@ -139,9 +159,10 @@
 
         //隐藏Calendar日历
         datePicker.setCalendarViewShown(false);
-        //获取当天的时间并初始化当前日期
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // The dialog always opens on today's date, not on the date currently shown in the text.
+        //以当前显示的日期初始化，没有有效日期时为当天
+        resolveStartDate(tv_parturition_date.getText().toString());
+        // The dialog opens on the date currently shown in the text, or on today's date when the
+        // text is not a valid date.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
@@ -150,18 +171,8 @@
         builder.setPositiveButton("完  成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months are zero-based, hence the +1, and %02d pads with zeros, so the
-                // fifth day of the first month gives "<year>-01-05".
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
-                // 赋值给TextView显示
-                tv_parturition_date.setText(sb);
-
-                //把时间记录下来
-                SharedPreferencesUtils.saveData(getActivity(),"PregnancyDay",sb.toString());
+                applyPickedDate(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
 
                 dialog.cancel();
             }
@@ -178,6 +189,42 @@
         // 显示
         dialog.show();
 
+    }
+
+
+    //确认选择的日期
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        StringBuffer sb = new StringBuffer();
+        // DatePicker months are zero-based, hence the +1, and %02d pads with zeros, so the fifth
+        // day of the first month gives "<year>-01-05".
+        sb.append(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+        // 赋值给TextView显示
+        tv_parturition_date.setText(sb);
+        //同步页面上的日期选择器
+        select_parturition_date.updateDate(year, month, dayOfMonth);
+
+        //把时间记录下来
+        SharedPreferencesUtils.saveData(getActivity(),"PregnancyDay",sb.toString());
+    }
+
+
+    //解析日期文字，作为选择器的起始日期
+    private void resolveStartDate(String text) {
+        // Today is the fallback for empty text, prompt text or an impossible date.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Non-lenient parsing rejects dates such as "2018-02-30" instead of rolling them over;
+        // characters after the day, such as a time of day, are ignored.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            // 不是日期时保持当天
+        }
     }
 
 
@@ -193,11 +240,15 @@
                 JSONObject jsob = jsonObject.getJSONObject("ResponseData");
                 //获取预产期
                 if (jsob.has("PregnancyDay")) {
-                    // The server value overwrites both the label and the stored preference,
-                    // including a date the user picked before this response arrived.
+                    // The server value overwrites the label, the inline picker and the stored
+                    // preference, including a date the user picked before this response arrived.
                     tv_parturition_date.setText(jsob.optString("PregnancyDay"));
 
                     String strdate = jsob.optString("PregnancyDay");
+                    //同步页面上的日期选择器
+                    resolveStartDate(strdate);
+                    select_parturition_date.updateDate(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     SharedPreferencesUtils.saveData(ApplicationContext.getContext(),"PregnancyDay",strdate);
                 }
             } else {
